Each app entry carries an id, name, description, link and picture, but nothing that identifies the app itself on the device. A screen showing these entries therefore cannot tell whether an app is already installed, and it cannot offer to open it instead of sending the user to the link again. Entries should be able to carry the app's package name. That value should survive being passed between components and count when entries are compared. From an entry, the app should be able to ask whether that app is installed and get a way to launch it.

The class is a plain carrier for one app entry. It holds five strings: contId, name, desc, link and pic. It writes them into a Parcel in that order and reads them back in the same order in the protected Parcel constructor. Its equals and hashCode are built from exactly those five values. Nothing in it says which installed application, if any, the entry stands for. The link is only a place to go. It is not an identity the device can check.

That gap matters for an app list in particular. Such a list is usually shown with a "get it" action per row. Without a package name, the showing code has no way to ask the package manager about the entry. It keeps pointing the user at the link even when the app is already on the phone. The natural identity on Android is the package name, so I want a sixth string field, packageName, with a getter and setter that follow the existing naming.

A new field in this class is not a local change, because the file's own comments tie the fields together in three places. The writeToParcel comment says a new field must go at the same position in the writer and in the Parcel constructor. I append dest.writeString(this.packageName) after pic in writeToParcel, and this.packageName = in.readString() after pic in the constructor. Putting it last keeps the first five reads exactly where they are. The only risk would be a parcel written by one build and read by another. Parcels here move between components of the same running app, so that does not arise.

Equals has to include the new field too. Otherwise two entries for different packages but the same text would compare equal. Today the method ends by returning the comparison on getPic() directly. I turn that into an early "return false" check in the same style as the lines above it. Then I end with the same null-aware comparison on getPackageName(): a null package name equals only null, and a non-null one is compared with String.equals. The equals javadoc says "all five fields", and that sentence becomes false, so it changes to six. The note about instanceof letting a subclass compare equal stays true, and I keep it.

HashCode must mix the same six fields so that equal objects still hash alike. I add one more "31 * result +" step for getPackageName(), with 0 for null, after the pic step. The javadoc example becomes wrong as a result. With only pic set to "a", the pic step still gives 31*0 + 97 = 97. The new last step then gives 31*97 + 0 = 3007, so the method no longer returns 97 for that entry. I rewrite the example to walk through both steps and give 3007. A second example makes the order visible: an entry with only packageName set to "a" gives 97, because every earlier step is 0.

The class header comment says "five string fields" and "those same five fields", and both become false. I rewrite it to say six, and I add a sentence on what packageName is for, since that is the point of the field. The remark that writer and constructor must agree on order stays, as does the line about CREATOR. CREATOR itself needs no change because it only delegates to the Parcel constructor.

Next come the device queries. One option is to leave them to every screen that shows entries. Each would then repeat the same package manager call and the same empty-name check. The other is to put them on the entry, which is the one place that knows the package name. I add isInstalled(Context). It returns false when packageName is null or empty. Otherwise it calls context.getPackageManager().getPackageInfo(packageName, 0) and returns true, or it returns false when PackageManager.NameNotFoundException is thrown. I prefer the exception-based lookup over scanning getInstalledPackages, because the scan loads every package on the device just to answer a yes or no for one.

I also add getLaunchIntent(Context). It returns null for a missing or empty package name. Otherwise it returns whatever getLaunchIntentForPackage gives, which is itself null when the app is absent or has no launcher activity. Returning null rather than throwing matches how the framework call behaves, so a caller handles both cases with one null check. I keep this separate from isInstalled on purpose. An installed package without a launcher activity is installed but not launchable, and a caller deciding between "open" and "get" should see that difference.

These methods need Context, Intent and PackageManager. All three come from the Android framework the file already uses through android.os, so the only extra work is three imports next to the existing ones. I place the getter and the two methods between getName and getPic, and the setter between setName and setPic. That keeps the alphabetical order the accessors already follow.

Now, what do existing callers notice? An AppList made with the default constructor and filled through the five old setters has a null packageName. Two such entries compare exactly as before, because null equals null in the new check. Their hash values do change, since there is one more multiply by 31. No hash is written to a Parcel, so nothing saved or sent depends on the old numbers, though callers that keep entries in a HashSet or as map keys will simply rehash as usual. An entry that goes through a Parcel round trip comes back with all six values, and the null packageName arrives as null.

There is one edge case in the empty string. Equals treats "" and null as different, just as it does for the other five fields, and I do not want to single out one field. The two device methods, though, treat "" like null. A package lookup on an empty name can never succeed, so there is no point asking the package manager. On newer Android versions, package visibility rules can make getPackageInfo throw NameNotFoundException for apps the manifest does not declare interest in. The manifest probably has to be checked for a suitable queries entry. Without one, isInstalled will answer false for apps that are present.

Tests should pin down several things. An entry with all six fields set must come back equal after writeToParcel and createFromParcel. Two entries that differ only in packageName must be unequal. Two entries with packageName null on both sides must still be equal. The hash of an entry with only pic set to "a" must be 3007, and with only packageName set to "a" it must be 97. For the device methods, isInstalled and getLaunchIntent should be checked with a null and an empty package name, where they return false and null without touching the package manager. They should also be checked with the running test app's own package name, where isInstalled is true.

Two concrete entries show the difference. Take one with contId "7", name "Reader" and every other field null. Today two such entries are equal, and after the change they still are. Now give one of them packageName "a.b" and leave the other null. Under the present lines they would be equal, since packageName does not exist. Under the new lines equals returns false at the final check. Before the change the "a.b" value could not be carried at all, so a receiving component would always have lost it.

@@ -1,11 +1,15 @@
 /*
- * Holds five string fields for one entry and passes them between Android components through
- * Parcel, with equals and hashCode built from those same five fields. writeToParcel and the Parcel
- * constructor must handle the fields in the same order. CREATOR is what the framework calls to
- * rebuild an instance from a parcel.
+ * Holds six string fields for one entry and passes them between Android components through
+ * Parcel, with equals and hashCode built from those same six fields. The sixth, packageName,
+ * names the app the entry points to, so a screen can tell whether it is already installed and
+ * open it directly. writeToParcel and the Parcel constructor must handle the fields in the same
+ * order. CREATOR is what the framework calls to rebuild an instance from a parcel.
  */
 package com.quavanix.ebook.bean;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,13 +19,15 @@
     private String desc;
     private String link;
     private String pic;
+    /** Package name of the app this entry points to; null or empty when it is not known. */
+    private String packageName;
 
 
     public AppList() {
     }
 
     /**
-     * Two entries are equal only when all five fields match, and a null field equals only null.
+     * Two entries are equal only when all six fields match, and a null field equals only null.
      * Because the check uses instanceof, a subclass instance can compare equal to an AppList.
      */
     @Override
@@ -39,13 +45,16 @@
             return false;
         if (getLink() != null ? !getLink().equals(appList.getLink()) : appList.getLink() != null)
             return false;
-        return getPic() != null ? getPic().equals(appList.getPic()) : appList.getPic() == null;
+        if (getPic() != null ? !getPic().equals(appList.getPic()) : appList.getPic() != null)
+            return false;
+        return getPackageName() != null ? getPackageName().equals(appList.getPackageName()) : appList.getPackageName() == null;
     }
 
     /**
-     * Mixes the same five fields that equals compares, so equal objects hash alike, and a null
-     * field adds 0. Example: with only pic set to "a", every earlier step stays 0, and the last
-     * gives 31*0 + 97 = 97.
+     * Mixes the same six fields that equals compares, so equal objects hash alike, and a null
+     * field adds 0. Example: with only pic set to "a", every earlier step stays 0, the pic step
+     * gives 31*0 + 97 = 97, and the last step gives 31*97 + 0 = 3007. With only packageName set
+     * to "a", every earlier step stays 0 and the last gives 31*0 + 97 = 97.
      */
     @Override
     public int hashCode() {
@@ -54,6 +63,7 @@
         result = 31 * result + (getDesc() != null ? getDesc().hashCode() : 0);
         result = 31 * result + (getLink() != null ? getLink().hashCode() : 0);
         result = 31 * result + (getPic() != null ? getPic().hashCode() : 0);
+        result = 31 * result + (getPackageName() != null ? getPackageName().hashCode() : 0);
         return result;
     }
 
@@ -63,8 +73,8 @@
     }
 
     /**
-     * Writes contId, name, desc, link, then pic. The Parcel constructor reads them back in that
-     * order, so a new field must go at the same position in both.
+     * Writes contId, name, desc, link, pic, then packageName. The Parcel constructor reads them
+     * back in that order, so a new field must go at the same position in both.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -73,6 +83,7 @@
         dest.writeString(this.desc);
         dest.writeString(this.link);
         dest.writeString(this.pic);
+        dest.writeString(this.packageName);
     }
 
     protected AppList(Parcel in) {
@@ -81,6 +92,7 @@
         this.desc = in.readString();
         this.link = in.readString();
         this.pic = in.readString();
+        this.packageName = in.readString();
     }
 
     public static final Creator<AppList> CREATOR = new Creator<AppList>() {
@@ -111,6 +123,37 @@
         return name;
     }
 
+    public String getPackageName() {
+        return packageName;
+    }
+
+    /**
+     * Reports whether the app this entry points to is installed on the device. An entry whose
+     * package name is null or empty never counts as installed.
+     */
+    public boolean isInstalled(Context context) {
+        if (packageName == null || packageName.length() == 0) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the intent that opens the app this entry points to, or null when the package name
+     * is null or empty, the app is not installed, or it has no launcher activity.
+     */
+    public Intent getLaunchIntent(Context context) {
+        if (packageName == null || packageName.length() == 0) {
+            return null;
+        }
+        return context.getPackageManager().getLaunchIntentForPackage(packageName);
+    }
+
     public String getPic() {
         return pic;
     }
@@ -131,6 +174,10 @@
         this.name = name;
     }
 
+    public void setPackageName(String packageName) {
+        this.packageName = packageName;
+    }
+
     public void setPic(String pic) {
         this.pic = pic;
     }
